Several helpers in the DownJoy adaptor test crash or mislead on edge states. Restoring the order and check addresses after a test assumes every address contains "/freemium". If a test leaves one unset or malformed, the teardown throws an index or null-pointer exception that hides the real failure and leaves the next test with broken addresses. The dialog helper throws a bare exception when no dialog is showing. The splash helper throws while the game has no layout yet. The splash-timing check fails as one unexplained assertion. Each of these should give a clear result or message instead.

The test class rewrites two private static addresses of AdaptorForDownJoy, APP_URL_ORDER and APP_URL_CHECK_VALID, in relativeUrls. It calls that in device before each test and in restore after each one. Each time it reads the current value and keeps the part from the last "/freemium" onwards. That works while the adaptor has only put the store root in front of the original path. It breaks on anything else. If a test leaves a field null, the lastIndexOf call throws a NullPointerException. If the value has no "/freemium" at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either exception comes from @After, so it can mask the test's own failure, and the field stays broken for the next test.

Take an absolute address ending in /freemium/cn/downjoy/order.php. Today it becomes /freemium/cn/downjoy/order.php, and it still will. A value such as a bare root with no path throws today. With the fix it either fails with a message naming the field (on the first read) or is simply overwritten with the starting value.

To get that, I read the addresses once, on the first call, the same way as today: strip to the last "/freemium". I assert that each one is set and has that path, with the field name in the message. After that, every call just writes those saved values back. Restoring then does not depend on what a test left behind. This probably holds across tests because the static fields of the test class persist between tests, as the cached secret already relies on. I could have guarded the substring inside the existing loop. But then a malformed value would still have no good value to return to. Saving the starting values is the smaller idea, and it makes the teardown idempotent. The field names move into a small array so the two loops share them. The comment changes to say the values are read once.

The dialog helper casts ShadowAlertDialog.getLatestDialog() to AlertDialog straight away. If no dialog has been shown, the next line fails with a NullPointerException. If the latest dialog is some other kind, the cast throws ClassCastException. A null message from the shadow also gives a NullPointerException on toString. I want each of these to be an assertion that says what is missing. A dialog without a message should compare as null against the expected text rather than crash. When the right dialog is there, the helper still returns it and compares the same strings.

The shown helper walks GL2JNIActivity.layout. While the game is still starting, that layout, or GameActivity.instance, can be null. The helper then throws, and the await loop that polls it dies instead of waiting. Returning false in that state fits what the helper is asked: nothing is on screen yet, so the asset is not shown. The first test keeps polling, and the single assertTrue(shown(...)) in the login test fails as an ordinary assertion. I also assert that the asset decodes, so a broken picture says so instead of quietly never matching.

The splash test puts three conditions into one assertTrue. If the second splash is never seen, seen[1] stays 0. The difference seen[1] - seen[0] is then a large negative number, and the failure reads the same as a timing problem. I split it into four assertions, each with a message: the first splash was seen, the second was seen, and each of the two gaps is at least 1500 ms. The test checks exactly what it did before. The seen[1] > 0 condition was already implied by the gap check, and nothing is loosened.

The edge states the helpers should cover are no dialog yet, a dialog of the wrong kind, no layout yet, an asset that does not decode, and an address field that is null or lacks the path. When things work, every test should behave as it does now: the same addresses are restored, the same dialogs are compared, and the same splash gaps are required.

@@ -83,12 +83,25 @@
 			delete(created);
 	}
 
-	/** The order and check addresses as the class starts them (each adaptor's EVE answer prefixes the root). */
+	private static final String[] URL_FIELDS = {"APP_URL_ORDER", "APP_URL_CHECK_VALID"};
+	private static String[] startUrls;
+
+	/** Puts back the order and check addresses as the class starts them (each adaptor's EVE answer prefixes the root);
+	 * they are read once, so a test that leaves them unset or malformed cannot break the next one. */
 	private static void relativeUrls() throws Exception {
-		for (String name : new String[] {"APP_URL_ORDER", "APP_URL_CHECK_VALID"}) {
-			String url = (String) field(AdaptorForDownJoy.class, name).get(null);
-			field(AdaptorForDownJoy.class, name).set(null, url.substring(url.lastIndexOf("/freemium")));
-		}
+		if (startUrls == null) {
+			String[] urls = new String[URL_FIELDS.length];
+			for (int i = 0; i < URL_FIELDS.length; i++) {
+				String url = (String) field(AdaptorForDownJoy.class, URL_FIELDS[i]).get(null);
+				assertNotNull(URL_FIELDS[i] + " is not set", url);
+				int root = url.lastIndexOf("/freemium");
+				assertTrue(URL_FIELDS[i] + " has no /freemium path: " + url, root >= 0);
+				urls[i] = url.substring(root);
+			}
+			startUrls = urls;
+		}
+		for (int i = 0; i < URL_FIELDS.length; i++)
+			field(AdaptorForDownJoy.class, URL_FIELDS[i]).set(null, startUrls[i]);
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
@@ -123,15 +136,22 @@
 	}
 
 	private static AlertDialog dialog(int message) {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(d.getContext().getString(message), shadowOf(d).getMessage().toString());
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		CharSequence text = shadowOf(d).getMessage();
+		assertEquals(d.getContext().getString(message), text == null ? null : text.toString());
 		return d;
 	}
 
-	/** Whether an image view on the game's layout shows the asset's picture. */
+	/** Whether an image view on the game's layout shows the asset's picture (false while there is no layout yet). */
 	private static boolean shown(String asset) {
+		if (GameActivity.instance == null || GL2JNIActivity.layout == null)
+			return false;
 		try (InputStream in = GameActivity.instance.getAssets().open(asset)) {
 			Bitmap image = BitmapFactory.decodeStream(in);
+			assertNotNull(asset + " does not decode", image);
 			for (int i = 0; i < GL2JNIActivity.layout.getChildCount(); i++) {
 				View v = GL2JNIActivity.layout.getChildAt(i);
 				if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
@@ -157,7 +177,10 @@
 			return ThirdPartySDKImpl.isLogined();
 		});
 		seen[2] = System.currentTimeMillis();
-		assertTrue(seen[0] > 0 && seen[1] - seen[0] >= 1500 && seen[2] - seen[1] >= 1500);
+		assertTrue("the first splash was never shown", seen[0] > 0);
+		assertTrue("the second splash was never shown", seen[1] > 0);
+		assertTrue("the second splash came too soon after the first", seen[1] - seen[0] >= 1500);
+		assertTrue("login finished too soon after the second splash", seen[2] - seen[1] >= 1500);
 		assertEquals("https://eve.example:20001/freemium/cn/downjoy/order.php", field(AdaptorForDownJoy.class, "APP_URL_ORDER").get(null));
 		assertEquals("https://eve.example:20001/freemium/cn/downjoy/check_valid.php", field(AdaptorForDownJoy.class, "APP_URL_CHECK_VALID").get(null));
 		assertTrue(engineGot("syncStatus(3, 0)") && engineGot("syncStatus(7, 0)"));
